The chat tests check that the explanation-language toggle saves explain_in_phrase_language, but nothing checks that the saved choice is used the next time. A user who chose to have explanations in the phrase's own language should get that language first. Flipping the toggle back should clear the choice and switch to the other language. Without a test, the stored setting could be ignored and nothing would fail.

The word-tap test starts with default settings and taps "pears.". It opens the explanation and checks that the caption reads "English · explained in فارسی (Farsi)". It then toggles and asserts that explain_in_phrase_language is now true in the "settings" preferences, and that the body switches to an English explanation. So the suite pins down writing the preference, but it never starts an activity with the preference already set. The setting could be saved and then ignored when the next dialog opens, and no test would fail.

The new test commits explain_in_phrase_language = true before calling start. start only adds the three keys and fast_generation through edit() and commit(). It does not clear the file, so the preset value should still be there when ChatActivity reads its settings during setup. I am not adding a parameter to start. Every other test would have to pass it, and only this one needs it. Instead I extend start's comment to say that other settings are left alone, so presetting one first is a supported pattern.

With the preference true and the text "I like pears. They are sweet.", tapping "pears." and choosing item 0 should now show the caption "English · explained in English". The body should come back containing "explained in English.", where the default-settings test gets the Farsi wording. That first explanation should cost exactly one CHAT request. Toggling should go the other way. The caption becomes "English · explained in فارسی (Farsi)", the preference is read back as false (with a default of true, so a missing key cannot pass by accident), and the body waits for "explained in Farsi.". Nothing is cached for that language yet in this run, so the toggle should cost a second request, for before + 2 in total. This mirrors the existing test's counts.

I read the request count after start, as the other tests do, so the initial load cannot skew it. waitFor still guards both asynchronous bodies. I read the caption, toggle and body from children 0, 1 and 3 of the explanation view, the same layout the word-tap test relies on. Reading the preference with a true default matters. If the toggle removed the key rather than writing false, a false default would hide that, and this way the check requires the value really is false.

Under the present behaviour the reverse case has no coverage at all. After the change, a regression that ignores the stored preference would show "explained in فارسی (Farsi)" first and fail the first caption assertion. A toggle that only flips the UI without persisting would fail the preference check. No existing assertion is loosened. The only other change is the comment on start.

@@ -77,7 +77,8 @@
     /**
      * Keys and the fast_generation flag are committed synchronously so they are on disk when
      * ChatActivity reads them during setup; with fast set, a word tap skips the word dialog and
-     * goes straight to a picture, as fastTapAddsPicture... shows.
+     * goes straight to a picture, as fastTapAddsPicture... shows. Other settings are left as they
+     * are, so a test may commit one before calling start, as savedExplainLanguage... does.
      */
     void start(String text, boolean fast) {
         Application app = RuntimeEnvironment.getApplication();
@@ -242,6 +243,29 @@
     }
 
     @Test
+    public void savedExplainLanguageIsUsedFirstAndToggleClearsIt() throws Exception {
+        // The preference is committed before start, which leaves it in place, so the first
+        // explanation uses the phrase's own language; toggling back clears it and costs a second
+        // request, because nothing is cached for Farsi yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("explain_in_phrase_language", true).commit();
+        start("I like pears. They are sweet.", false);
+        int before = ApiStandIn.requests(CHAT);
+        tap("pears.");
+        shadowOf(dialog()).clickOnItem(0);
+        ViewGroup box = (ViewGroup) shadowOf(dialog()).getView();
+        TextView caption = (TextView) box.getChildAt(0), toggle = (TextView) box.getChildAt(1), body = (TextView) box.getChildAt(3);
+        assertEquals("English · explained in English", caption.getText().toString());
+        waitFor(() -> body.getText().toString().contains("explained in English."));
+        assertEquals(before + 1, ApiStandIn.requests(CHAT));
+        toggle.performClick();
+        assertEquals("English · explained in فارسی (Farsi)", caption.getText().toString());
+        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("explain_in_phrase_language", true));
+        waitFor(() -> body.getText().toString().contains("explained in Farsi."));
+        assertEquals(before + 2, ApiStandIn.requests(CHAT));
+    }
+
+    @Test
     public void selectionMenuOffersIllustrateAndExplainAndAddsStoredEmoji() throws Exception {
         start("I like pears. They are sweet.", false);
         // A Copy item is added first so the test can see what the callback does to existing items:
